A GPS point keeps a bounding box that decides whether it is drawn and whether a tap can snap to it. The box is only rebuilt by move, or when there is no box yet. Code that sets x or y directly, such as undo or point editing, leaves the box at the old position. The point then vanishes when it sits on screen, and snapping misses it at its new place until something rebuilds the box. Drawing and snapping should always use the point's current position, however the coordinates were changed.

Today draw builds the box only when getBox() returns null. After that it hands whatever box is stored to MapDataField.isInScreen. The comment above that check already admits the weakness: assigning x or y directly does not refresh the box, and only move does. catchPoint has the same dependency. It converts this.getBox() to a screen box with GeoBox_screenBox and rejects the tap if the tap lies more than MinSelectBox outside that box. Only after that does it run the exact isCatch test against this.x and this.y.

Direct assignment is not hypothetical in this program. The undo code writes cur_point.y straight from the stored original point. The drawing event code sets pointEntity.x and h on an entity. Both touch the public fields without going through move. Whether those paths call calculateBox afterwards still has to be checked. Nothing in this class forces them to, so the class should not rely on it.

Take a point at (100,200). calculateBox gives 95..105 by 195..205. Undo then sets y to 260 and the view shows map y from 240 to 300. Under the present lines, draw finds a non-null box and asks isInScreen about 195..205. That box is off screen, so the point is neither drawn nor marked inscreen, although its real position is in the middle of the view. The reverse case is just as bad. If the point is moved off to the side, the stale box still passes the visibility test. A tap on the point's new screen position is then thrown out by the quick rejection in catchPoint, because the screen box still sits around the old location, so snapping fails there even while the point is drawn.

The cure is to notice staleness where the box is consumed rather than hoping every writer calls calculateBox. I considered making x and y private behind setters. But other classes read and write these public fields, and changing their visibility would break them, so that is out. A lazy check keeps every existing caller compiling and behaving as now, and it fixes the ones that forget.

To detect staleness I remember, in calculateBox, the x and y the box was built from and the box object it stored. The box is stale when there is none, when the stored box is not the one calculateBox put there, or when x or y differ from the remembered values. The comparison is exact. The remembered values are the very doubles that were read, so an unchanged coordinate compares equal, and a tolerance would only hide small real moves. The other way would be to test whether the box's centre equals x and y. That depends on (x-5)+(x+5) halving back to x exactly, which is not guaranteed for large projected coordinates, so I prefer recording the inputs.

I take the box reference with getBox() right after setBox rather than keeping the local. If the parent's setter ever copies the box, the identity test still matches what getBox later returns. If getBox itself returns a fresh copy on each call, the check would rebuild every time. That would cost a little but still be correct. I believe it probably returns the stored reference, but that is inherited code I am assuming about.

The new fields must not change what is stored. The class is Serializable with a fixed serialVersionUID, so adding plain fields would alter the serialized form that saved data may rest on. I make them transient. After loading, the remembered box reference is null, so the identity test fails and the box is rebuilt once on first use. That also avoids trusting the default zero coordinates of a freshly loaded object. A point that genuinely sits at (0,0) is therefore not mistaken for current.

In draw, the null check and the getBox call are replaced by a single helper that returns a current box, rebuilding it when stale. The visibility test then always sees the present position. I rewrite the comment there, since its claim that direct assignment is not picked up becomes false.

catchPoint needs two things. The quick rejection must use the current box, for the same reason as draw. The inscreen flag also needs care. draw sets it, and if x or y changed after the last draw, that flag describes the old position. If the box is stale when catchPoint runs, I recompute inscreen from the rebuilt box with the same isInScreen test draw uses, and then continue as before. When nothing has changed since the last draw, catchPoint behaves exactly as now. It reads the flag draw left and uses the same box. The NodePoint enable check still runs first, unchanged.

calculateBox keeps its shape and return value. For (100,200) it still yields 95..105 by 195..205 and returns that box, so callers of it, like the moving-point helper and the native-side construction path, see no difference. move still calls calculateBox after shifting x and y, so its box is current immediately and the remembered coordinates match.

The file's header comment says move keeps the box current and snapping follows the latest draw pass. Both statements become incomplete, so I reword them. The box is now also rebuilt whenever x or y no longer match, and catchPoint re-tests visibility itself when the position changed after the last draw.

There is one behaviour change to be honest about. A box installed through the inherited setBox by something other than calculateBox is now replaced the next time draw or catchPoint runs. For a point, the only meaningful box is the one calculateBox makes, so this is probably intended. I still want to check that nothing elsewhere sets a custom box on GPS points. A NaN coordinate never compares equal, so such a point rebuilds its box on every use. That is wasteful but harmless, and it is no worse than the invalid box it would have had anyway.

pick does not read the box at all. It converts this.x and this.y to screen coordinates directly, so it needs no change. isCatch likewise works from the coordinates it is given.

A test should set y directly on a point whose box was already built. Then draw should leave getBox() spanning the new y minus and plus 5, and catchPoint at the new screen position should succeed where it failed before. A second test should confirm that move followed by draw does not rebuild needlessly. The box object must be the same instance before and after draw. A third should check that a deserialized point gets a fresh box on its first draw.

@@ -3,8 +3,11 @@
  * drawing, snapping and selection on the map canvas. draw converts the point to screen space and
  * draws a dot, an optional aligned icon, a label and, when picked, a handle; for type 2 points
  * with an icon it also draws a photo-direction arrow. draw sets the inherited inscreen flag that
- * catchPoint reads, so snapping follows the latest draw pass. The box from calculateBox drives
- * both the visibility test and snapping's quick rejection, and move keeps it current.
+ * catchPoint reads, so snapping follows the latest draw pass; if x or y changed after that pass,
+ * catchPoint repeats the visibility test for the new position itself. The box from calculateBox
+ * drives both the visibility test and snapping's quick rejection. move rebuilds it at once, and
+ * it is also rebuilt before use whenever x or y no longer match the position it was built for,
+ * so coordinates assigned directly to the fields are honoured as well.
  */
 package com.jalmebex.XiangCunHui.Entities;
 
@@ -79,6 +82,13 @@
 
     public float photoDirection = 0;//拍照方向,角度制,北方向为0度
 
+    // The box object stored by the last calculateBox run and the coordinates it was built from.
+    // They are transient so the stored form of the point does not change; after loading they are
+    // empty, which marks the box as stale and has it rebuilt on first use.
+    private transient CBox builtBox = null;
+    private transient double builtBoxX = 0;
+    private transient double builtBoxY = 0;
+
     public GcDbGPSpoint(long detchID)
     {
         super(detchID);
@@ -200,13 +210,9 @@
         // Reset on every draw so catchPoint sees the result of the latest visibility test.
         inscreen = true;
 
-        // The box is built here only if none exists; assigning x or y directly does not refresh
-        // it, while move does.
-        if (getBox() == null)
-        {
-            calculateBox();
-        }
-        if (!MapDataField.isInScreen(getBox()))
+        // The box is rebuilt here when none exists or when x or y were assigned directly since it
+        // was built, so the visibility test always uses the current position.
+        if (!MapDataField.isInScreen(currentBox()))
         {
             inscreen = false;
             return;
@@ -310,13 +316,20 @@
         if (!GsLibDraw.isCatchPointEnable(GsLibDraw.catchTypes.NodePoint.getValue())) {
             return false;
         }
+        // A stale box means x or y changed after the last draw, so the inscreen flag set there
+        // describes the old position; repeat the visibility test for the current one.
+        if (isBoxStale())
+        {
+            inscreen = MapDataField.isInScreen(calculateBox());
+        }
         if (!inscreen)
         {
             return false;
         }
         // Cheap rejection against the screen box widened by MinSelectBox on each side, before the
-        // exact test.
-        CBox tmpBox = MapDataField.GeoBox_screenBox(this.getBox());
+        // exact test. The box is current here, so a tap at the point's new position is not
+        // rejected because of where the point used to be.
+        CBox tmpBox = MapDataField.GeoBox_screenBox(currentBox());
 
         if (tmpBox.getMax_X() + MinSelectBox < x)
         {
@@ -366,14 +379,45 @@
     public CBox calculateBox()
     {
         // The box spans 5 map units on each side at any zoom; for (100,200) it covers 95..105 by
-        // 195..205.
+        // 195..205. The coordinates it was built from are remembered so later direct changes to
+        // x or y can be detected.
         CBox box = new CBox();
         box.setMin_X(x - 5);
         box.setMin_Y(y - 5);
         box.setMax_X(x + 5);
         box.setMax_Y(y + 5);
         setBox(box);
+        builtBox = getBox();
+        builtBoxX = x;
+        builtBoxY = y;
         return box;
+    }
+
+    /**
+     * True when the held box no longer describes the point: there is none, it was not stored by
+     * calculateBox on this object (for example after loading or after setBox), or x or y were
+     * assigned since it was built.
+     */
+    private boolean isBoxStale()
+    {
+        CBox box = getBox();
+        if (box == null || box != builtBox)
+        {
+            return true;
+        }
+        return builtBoxX != x || builtBoxY != y;
+    }
+
+    /**
+     * Returns the box for the current position, rebuilding it first when it is stale.
+     */
+    private CBox currentBox()
+    {
+        if (isBoxStale())
+        {
+            return calculateBox();
+        }
+        return getBox();
     }
 
     @Override
